A tree search brings only its first hit into view. When a query matches several nodes, the user has to scroll and look for the rest by eye, although the search already knows where they are. Let people step through the matching nodes in both directions, with F3 and Shift+F3 anywhere in the window and also from code. Stepping should wrap around at the ends, stop once per node even if its text matches several times, and select the node it lands on. A new search starts from the top. The search's own results, scrolling and selection handling must stay as they are.

At the end of a search the code takes getMatches().get(0), scrolls its path into view, and then puts back the selection the user had before. That is the only use of the hits in these lines that the user can see. Everything after index 0 sits in the matches list, and this class offers no way to go there. The information is complete and ordered, but only the first element leads to anything on screen.

What callers get today is the list and little else. TreeSearchHandler builds the object from a tree and reads the size of getMatches() for a match count. So a user can probably be told that there are twelve hits and still be left to hunt for eleven of them. The class that owns both the hits and the tree is the right place to close that gap, because any outside code would have to rebuild the same stepping from the raw list.

The first decision is what one step means. The class comment says that each occurrence becomes its own SearchHit, holding a path and an offset. If I step by hit, a node whose text matches twice takes two key presses, and the second one appears to do nothing, since scrolling and selecting work on whole paths. So I step by path. I collect the paths of all hits into a LinkedHashSet, which drops repeats and keeps the order of the search, and copy that into an ArrayList for access by index.

TreePath equality is the right test for a repeat here. JTree itself looks up rows and selections by path equality, so two paths that compare equal cannot be told apart on screen anyway. Building the list on every step costs one walk over the hits per key press, which is nothing next to the search. It also means there is no second collection to keep in line with matches, which callers receive as the live list and could alter.

The second decision is where stepping starts. I keep an index, currentMatch, with -1 meaning that no step has been taken since the last search. The search scrolls to the first hit but deliberately does not select it. If the index started at 0, the first F3 would jump to the second node and the first would never be marked. Starting at -1 makes the first forward step select the node that is already in view. A first backward step goes to the last node.

I considered deriving the position from the tree's current selection, which would need no field at all. It behaves badly when the user clicks some node that does not match: the place is lost and the next press goes back to the top. It also behaves oddly right after a search, because the old selection is restored and may happen to be a hit further down. An explicit index, reset where matches is cleared, is easier to predict.

Take four hits whose paths are P, P, Q and R. Today P is scrolled into view and nothing further can be reached. With the new code the path list is P, Q, R with a count of 3. Forward steps move currentMatch from -1 to 0, 1, 2 and then back to 0, so the user sees P, Q, R, P. A backward step straight after the search computes (max(-1, 0) + 3 - 1) % 3, which is 2, and lands on R. The size of getMatches() is still 4 throughout.

Some paths cannot be shown. A node may have been removed from the model since the search, or a listener may veto the expansion of a parent. scrollPathToVisible tries to expand the parents and does nothing more if the path has no bounds. I therefore check getRowForPath afterwards and treat a negative row as not shown, so that an invisible path is never selected. The step then moves on to the next path, trying at most as many times as there are paths, and reports false if none worked. In the example, if Q cannot be shown, a forward step from P tries index 1, fails, and lands on R at index 2.

With no hits the count is 0, the loop body never runs, and the remainder by zero is never evaluated. The step returns false and leaves the selection alone. That covers the time before any search and also a search that finds nothing. If a caller has shortened the live list, the remainder brings the index back into range, so an index left over from a longer list does no harm.

For the keys I bind F3 and Shift+F3 on the tree. I do not bind them on the search component itself, because I would first have to check what AbstractTreeSearch extends. The tree is certainly a JComponent. Using its WHEN_IN_FOCUSED_WINDOW map means the keys work while the focus is still in the search text, which is where it will usually be just after typing, as long as both sit in the same window.

A binding for the whole window must not take keys from the application needlessly. The step action reports itself enabled only while there are hits, and Swing passes a keystroke on when the bound action is disabled. So F3 stays free until a search has found something. If the tree already has a binding for the keystroke in that map, I leave it alone. The actions are registered in the tree's action map in any case, so a host can attach other keys to them. Two search objects on one tree share the names, and the one created last wins.

The step has to be reachable from code as well, because a host may want next and previous buttons. Two public methods, showNextMatch and showPreviousMatch, cover that, and both return whether a node was shown. That result lets a caller beep or grey out a button without looking into the list. The shared work stays in private methods, so the public surface grows only by these two.

Nothing in the search itself needs to move. The scroll to the first hit and the restoring of the old selection stay as they stand. One consequence is worth knowing: a step changes the tree's selection, so selection listeners fire, and a later search will treat the node stepped to as the selection to preserve. That is what I would expect from a find-next key. The comment beside the scroll should say that the limit to the first hit applies to the search, and the class comment should mention stepping.

A test should build a small tree with one node that matches twice and two others that match once, run the search, and check that the selection is unchanged. It should then step forward four times and expect first, second, third, first, and after a fresh search step backward once and expect the last. Further cases are a collapsed parent that opens on a step, a removed node that is passed over, an empty result that returns false and leaves the action disabled, and an existing F3 binding on the tree that survives construction.

@@ -4,19 +4,28 @@
  * every model node through TreeModelIterator. Each occurrence becomes a SearchHit holding its
  * path, a pattern string and a start offset. The parents of matching nodes are expanded and the
  * first hit is scrolled into view. Hits collect in matches, which is cleared at the start of each
- * run.
+ * run. showNextMatch and showPreviousMatch, also bound to F3 and Shift+F3, step through the matching
+ * nodes and select them.
  */
 package com.jalsalor.widgets.tree;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class TreeSearchFilter extends AbstractTreeSearch {
@@ -25,6 +34,10 @@
 	 */
 	protected List<SearchHit> matches = new LinkedList<SearchHit>();
 	protected JTree tree;
+	/**
+	 * Index of the node last stepped to among the matching nodes, -1 before the first step.
+	 */
+	private int currentMatch = -1;
 
 	private static final String[] S = decode(new String[] { "bax\015\033\021fy*:b\023\016zxdd\000-\032c",
 			"9_H4$>_@\002\"+HG9\017#N", "\026f\000`", "9_E#$\"nA)3", "n\013", "\026f\014\177n" });
@@ -62,6 +75,21 @@
 	public TreeSearchFilter(final JTree tree) {
 		super(tree);
 		this.tree = tree;
+		bindStepKey(0, "treeSearch.nextMatch", true);
+		bindStepKey(InputEvent.SHIFT_DOWN_MASK, "treeSearch.previousMatch", false);
+	}
+
+	/**
+	 * Binds F3 with the given modifiers for the whole window, so it also works from the search text.
+	 */
+	private void bindStepKey(final int modifiers, final String name, final boolean forward) {
+		final InputMap keys = this.tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers);
+		// A binding the tree already has is left alone.
+		if (keys.get(stroke) == null) {
+			keys.put(stroke, name);
+		}
+		this.tree.getActionMap().put(name, new MatchStepAction(forward));
 	}
 
 	public List<SearchHit> getMatches() {
@@ -78,6 +106,7 @@
 	public void runSearch() {
 		notifySearchStart();
 		this.matches.clear();
+		this.currentMatch = -1;
 		tree.stopEditing();
 
 		tree.putClientProperty(S[1], null);
@@ -104,6 +133,60 @@
 	@Override
 	protected ActionListener createActionListener() {
 		return new SearchAction();
+	}
+
+	/**
+	 * Selects the next matching node, going on with the first one after the last. The first call
+	 * after a search selects the first matching node. Returns false if no node could be shown.
+	 */
+	public boolean showNextMatch() {
+		return stepMatch(true);
+	}
+
+	/**
+	 * Selects the previous matching node, going on with the last one before the first. Returns
+	 * false if no node could be shown.
+	 */
+	public boolean showPreviousMatch() {
+		return stepMatch(false);
+	}
+
+	private boolean stepMatch(final boolean forward) {
+		final List<TreePath> paths = getMatchedPaths();
+		final int count = paths.size();
+		// Paths that cannot be shown are passed over, each one is tried once at most.
+		for (int tries = 0; tries < count; tries++) {
+			if (forward) {
+				this.currentMatch = (this.currentMatch + 1) % count;
+			} else {
+				this.currentMatch = (Math.max(this.currentMatch, 0) + count - 1) % count;
+			}
+			if (showMatch(paths.get(this.currentMatch))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The paths of all hits in search order; a node with several hits is listed once.
+	 */
+	private List<TreePath> getMatchedPaths() {
+		final LinkedHashSet<TreePath> paths = new LinkedHashSet<TreePath>();
+		for (final SearchHit hit : getMatches()) {
+			paths.add(hit.getPath());
+		}
+		return new ArrayList<TreePath>(paths);
+	}
+
+	private boolean showMatch(final TreePath path) {
+		this.tree.scrollPathToVisible(path);
+		// No row: the node has left the tree or a parent could not be expanded.
+		if (this.tree.getRowForPath(path) < 0) {
+			return false;
+		}
+		this.tree.setSelectionPath(path);
+		return true;
 	}
 
 	protected Iterator<?> createModelIterator() {
@@ -141,11 +224,34 @@
 		}
 		if (getMatches().size() > 0) {
 			final SearchHit hit = getMatches().get(0);
-			// Only the first hit is scrolled into view.
+			// The search itself scrolls only to the first hit; stepMatch reaches the others.
 			tree.scrollPathToVisible(hit.getPath());
 		}
 		if (oldSelection != null) {
 			tree.setSelectionPath(oldSelection);
+		}
+	}
+
+	/**
+	 * Action that steps to the next or previous matching node.
+	 */
+	private final class MatchStepAction extends AbstractAction {
+		private final boolean forward;
+
+		MatchStepAction(final boolean forward) {
+			this.forward = forward;
+		}
+
+		/**
+		 * Disabled without hits, so that the key stays free for other uses in the window.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return !getMatches().isEmpty();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepMatch(this.forward);
 		}
 	}
 
